When answers are revealed, the answer list styles each card through three nearly identical blocks: one for the correct answer, one for a wrong selection and one for every other card. Each block rebuilds the same rounded background and sets the text color; they differ only in which two colors they use. Any future change to the revealed-card look has to be repeated three times and can easily drift between branches. The reveal path should decide the colors once and style the card in one place, with exactly the same colors, precedence and early exits as today.

After the highlight/default styling at the top of onBindViewHolder, the method returns when showAnswers is false. Otherwise it walks three branches in order. If the holder's answer has isAnswerCorrect equal to Boolean.TRUE, it builds a GradientDrawable with colorPrimary, applies the 30-unit corner radius from TextUtil.convertDimension, sets it as the card background, sets the text to colorText_Night and returns. If instead the answer's getIdItem equals selectedItemId, it does the same with colorRed and colorText_Night and returns. Otherwise it falls through to a third copy that uses the night or day background and text colors.

The cause of the awkwardness is plain: the three blocks are the same twenty-odd lines with different variable suffixes (localBinding3/4/5, card3/4/5, gradientDrawable3/4/5) and two different resource ids. Even the shape selection with its constant string comparisons is copied verbatim into each. Nothing about the card shape, radius or context differs between the answer states; only the pair of color resources does.

I want the reveal path to pick a background resource and a text resource first, with the same if / else-if / else precedence, and then run one styling sequence. The correct check stays first, so a correct item that is also the selected one still gets primary rather than red. The selected check stays second and only applies to items that are not correct. The else branch keeps the night/day choice. After that, the remaining block, which already exists as the fall-through default, uses those two resources instead of hard-wired ones. I reuse that last block rather than the first because it is already the unconditional tail of the method, so no return statements are needed any more.

I considered extracting a helper method that takes a holder and two resource ids and calling it from each branch. That would still leave three call sites plus the top-of-method styling to reconcile, and it adds a new member for a sequence that now only runs once in this path. Choosing the resources in a small conditional and styling once is the smaller, flatter shape. I also leave the two blocks above showAnswers alone; they use the holder's context and a different precedence, and folding them in would widen the change beyond the reveal path.

Edge cases stay as they are. A null holder.answer is neither correct nor selected, so it lands in the else branch, exactly as before, because both conditions guard against null. A null isAnswerCorrect is still treated as not correct through Intrinsics.areEqual with Boolean.TRUE. The old code read holder.answer twice into localAnswer and localAnswer2; both read the same field with nothing in between that writes it, so one local is enough. The night mode preference is now read once in the else branch instead of twice; that only differs if the setting flips in the middle of a single bind. ColorHelper.getColor still receives this.context, and a null color or radius still skips setColor or setCornerRadius.

Some names and comments have to follow. The default block's defaultBgColor becomes answerBgColor since it now holds primary or red as well, and its later null check and setColor call need the new name. The final setTextColor uses the chosen text resource instead of its own night/day ternary. The comment about "the branches below" using the adapter's context becomes a remark about the single styling step, and the per-branch comments move onto the branches of the new conditional where they stay true.

Two examples show the outcome is unchanged. With showAnswers true, selectedItemId 7 and an answer whose getIdItem is 7 and isAnswerCorrect is false, today the second branch paints colorRed with colorText_Night; afterwards the else-if picks colorRed and colorText_Night and the shared block applies them. With the same selection but isAnswerCorrect true, today the first branch wins with colorPrimary; afterwards the first condition still wins and colorPrimary is chosen. With showAnswers false, both versions return before any of this.

A test should bind three holders with showAnswers on, one correct, one wrongly selected and one untouched, and check the background fill and text color of each, including a correct item whose id equals selectedItemId still showing primary, and an untouched card at highlightPosition losing its highlight colors.

@@ -152,69 +152,37 @@
             Context holderContext4 = holder.context;
             textView3.setTextColor(ContextCompat.getColor(holderContext4, com.tortator.heyenglish.R.color.colorText_Night));
         }
-        // The branches below use the adapter's context, which is the same one passed to each
-        // holder in onCreateViewHolder.
+        // The answer styling below uses the adapter's context, which is the same one passed to
+        // each holder in onCreateViewHolder.
         if (!this.showAnswers) {
             return;
         }
         WordAnswerObject localAnswer = holder.answer;
+        // Only the colors differ between the answer states; the card is styled once below.
+        int answerBgRes;
+        int answerTextRes;
         // The correct answer is checked first, so a correct item that is also selected shows
         // primary rather than red; a null isAnswerCorrect counts as not correct.
         if ((localAnswer != null ? Intrinsics.areEqual(localAnswer.isAnswerCorrect(), Boolean.TRUE) : false)) {
-            ItemWordAnswerBinding localBinding3 = holder.binding;
-            CardView card3 = (CardView) localBinding3.cardView;
-            Context adapterContext = this.context;
-            Number answerBgColor = ColorHelper.getColor(adapterContext, "context", adapterContext, com.tortator.heyenglish.R.color.colorPrimary);
-            Number cornerRadius3 = TextUtil.convertDimension(30.0f, adapterContext);
-            GradientDrawable gradientDrawable3 = new GradientDrawable();
-            if (Intrinsics.areEqual("RECTANGLE", "RECTANGLE") || !Intrinsics.areEqual("RECTANGLE", "OVAL")) {
-                gradientDrawable3.setShape(0);
-            } else {
-                gradientDrawable3.setShape(1);
-            }
-            if (answerBgColor != null) {
-                gradientDrawable3.setColor(answerBgColor.intValue());
-            }
-            if (cornerRadius3 != null) {
-                gradientDrawable3.setCornerRadius(cornerRadius3.floatValue());
-            }
-            card3.setBackground(gradientDrawable3);
-            TextView textView4 = (TextView) localBinding3.tvMean;
-            textView4.setTextColor(ContextCompat.getColor(this.context, com.tortator.heyenglish.R.color.colorText_Night));
-            return;
-        }
-        WordAnswerObject localAnswer2 = holder.answer;
-        // Only reached for an item that is not correct, so red marks a wrong selection.
-        if (localAnswer2 != null && localAnswer2.getIdItem() == this.selectedItemId) {
-            ItemWordAnswerBinding localBinding4 = holder.binding;
-            CardView card4 = (CardView) localBinding4.cardView;
-            Context adapterContext2 = this.context;
-            Number wrongBgColor = ColorHelper.getColor(adapterContext2, "context", adapterContext2, com.tortator.heyenglish.R.color.colorRed);
-            Number cornerRadius4 = TextUtil.convertDimension(30.0f, adapterContext2);
-            GradientDrawable gradientDrawable4 = new GradientDrawable();
-            if (Intrinsics.areEqual("RECTANGLE", "RECTANGLE") || !Intrinsics.areEqual("RECTANGLE", "OVAL")) {
-                gradientDrawable4.setShape(0);
-            } else {
-                gradientDrawable4.setShape(1);
-            }
-            if (wrongBgColor != null) {
-                gradientDrawable4.setColor(wrongBgColor.intValue());
-            }
-            if (cornerRadius4 != null) {
-                gradientDrawable4.setCornerRadius(cornerRadius4.floatValue());
-            }
-            card4.setBackground(gradientDrawable4);
-            TextView textView5 = (TextView) localBinding4.tvMean;
-            textView5.setTextColor(ContextCompat.getColor(this.context, com.tortator.heyenglish.R.color.colorText_Night));
-            return;
-        }
-        // Neither correct nor selected: the mode's default colors, so with answers shown a
-        // highlighted card loses its highlight.
+            answerBgRes = com.tortator.heyenglish.R.color.colorPrimary;
+            answerTextRes = com.tortator.heyenglish.R.color.colorText_Night;
+        } else if (localAnswer != null && localAnswer.getIdItem() == this.selectedItemId) {
+            // Only reached for an item that is not correct, so red marks a wrong selection.
+            answerBgRes = com.tortator.heyenglish.R.color.colorRed;
+            answerTextRes = com.tortator.heyenglish.R.color.colorText_Night;
+        } else {
+            // Neither correct nor selected: the mode's default colors, so with answers shown a
+            // highlighted card loses its highlight.
+            boolean nightMode = getSettings().isNightMode();
+            answerBgRes = nightMode ? com.tortator.heyenglish.R.color.colorBackgroundChild_Night
+                    : com.tortator.heyenglish.R.color.colorBackgroundChild_Day;
+            answerTextRes = nightMode ? com.tortator.heyenglish.R.color.colorText_Night
+                    : com.tortator.heyenglish.R.color.colorText_Day;
+        }
         ItemWordAnswerBinding localBinding5 = holder.binding;
         CardView card5 = (CardView) localBinding5.cardView;
         Context adapterContext3 = this.context;
-        Number defaultBgColor = ColorHelper.getColor(adapterContext3, "context", adapterContext3, getSettings().isNightMode() ?
-                com.tortator.heyenglish.R.color.colorBackgroundChild_Night : com.tortator.heyenglish.R.color.colorBackgroundChild_Day);
+        Number answerBgColor = ColorHelper.getColor(adapterContext3, "context", adapterContext3, answerBgRes);
         Number cornerRadius5 = TextUtil.convertDimension(30.0f, adapterContext3);
         GradientDrawable gradientDrawable5 = new GradientDrawable();
         if (Intrinsics.areEqual("RECTANGLE", "RECTANGLE") || !Intrinsics.areEqual("RECTANGLE", "OVAL")) {
@@ -222,16 +190,15 @@
         } else {
             gradientDrawable5.setShape(1);
         }
-        if (defaultBgColor != null) {
-            gradientDrawable5.setColor(defaultBgColor.intValue());
+        if (answerBgColor != null) {
+            gradientDrawable5.setColor(answerBgColor.intValue());
         }
         if (cornerRadius5 != null) {
             gradientDrawable5.setCornerRadius(cornerRadius5.floatValue());
         }
         card5.setBackground(gradientDrawable5);
         TextView textView6 = (TextView) localBinding5.tvMean;
-        textView6.setTextColor(ContextCompat.getColor(this.context, getSettings().isNightMode()
-                ? com.tortator.heyenglish.R.color.colorText_Night : com.tortator.heyenglish.R.color.colorText_Day));
+        textView6.setTextColor(ContextCompat.getColor(this.context, answerTextRes));
     }
 
     @Override
